The file browser's drawing does not follow what it is given. The modifier a host passes when it renders the browser is checked for null and then has no effect on the box around the children, so padding or sizing asked for from outside is lost, and a modifier that changes later does not cause a redraw. The size-derived state handed to the children also keeps the screen density it was first built with. The box should honour the caller's modifier, including later changes, and the derived state should match the current density. Passes where nothing changed should remain skippable.

The method r takes a modifier, insists that it is non-null, and then builds boxModifier from the constant x2.p_2.b plus sizeListener. The caller's modifier plays no part in that expression. Whatever a host asks for, the box is laid out as if nothing had been asked. A parameter that is validated and then ignored is worse than one that is absent, because the host has every reason to think it works.

The skip check has the same blind spot. The value dirty merges 32 or 16, depending on composer.g(this), into changed, and the second argument to composer.R is true only when dirty & 0x11 is not 16. Nothing compares the modifier with the one from the last pass. If I only put the modifier into boxModifier, the first pass would look right, but a later pass with a different modifier could be skipped and leave the old layout in place. The two have to be repaired together.

The density problem is the same kind of fault one step further in. The derived state is built from ph.i_2 with the current density and sizeState, but it is rebuilt only when sizeStateChanged is true or the slot is still empty. The density is a plain float handed over at construction, so a later density never reaches the stored state. A new measured size does not help either, because sizeState is the same holder and the derived state goes on using the float it was given.

Take a pass with changed equal to 0, the same node and a new modifier. Today dirty is 16, 16 & 0x11 is 16, and composer.R receives false as its second argument, so the pass may be skipped. With the modifier tracked, dirty becomes 16 | 4, which is 20; 20 & 0x13 is 16, which differs from 18, so the argument is true and the box is drawn again. If the modifier is the same as well, dirty is 18, 18 & 0x13 is 18, and the argument is false, so an idle pass can still be skipped.

For density, suppose the first pass sees 2.0 and a later one sees 3.0 with the same sizeState. Today sizeStateChanged is false and the slot is filled, so the children keep a state built with 2.0. With density compared too, the later pass builds a state with 3.0. If ph.i_2 divides pixels by density, which is probable but not something I rely on, a width of 1080 would be read as 540 before and 360 after.

I use bits 2 and 4 for the modifier because the present numbers point there. The node already has 16 and 32, bit 0 is passed to composer.R on its own, and the modifier is the first parameter, so the low pair is most likely reserved for it. I give the four values names, since a mask such as 0x13 says little by itself. The modifier is compared only when changed carries neither of its bits: a caller that has already answered the question should be believed, and merging a second answer could turn its 4 into 6, which reads as unchanged under the mask. The node comparison keeps its unconditional form, as that part is not at fault.

For the derived state I considered putting the density into a state holder of its own, so that the derived state could read it live. That would mean changing what ph.i_2 accepts, and it lives elsewhere. Treating density as one more reason to rebuild fits the check that already exists. The comparison goes into its own local before composer.M() is called, and not inside the condition, because composer.g appears to use up a slot and a short-circuited call would shift what the next read returns. I box the float explicitly because the existing call passes an object.

The order in which the modifier and the listener are combined matters. The caller's modifier goes first and sizeListener is attached after it, so the size reported should be the one left once outer padding or size limits have been applied. That is the space the children really get, which is what a size-derived state ought to describe. The other order would risk counting padding as usable width.

The visible effect for hosts is deliberate: a modifier that did nothing starts to count. A host that passes an empty one should see the same layout. One that builds an unequal modifier on each pass will cause r to run each time, which is the correct price of honouring it. Construction is not involved, so FileBrowserNodeFactory, which calls the constructor with buildContext and plugins, is unaffected.

A test should render the node with a padded modifier and check the size the box reports, then swap the modifier for another and check that the layout follows. A second should change only the density between passes and check the derived value the children receive. A third should repeat a pass with equal inputs and confirm that the content does not run again. I also want the comments to describe these rules, since the present ones explain a narrower check.

@@ -2,8 +2,8 @@
  * Parent navigation node for the file browser, which needs a NodeCallback and a NodeInputs plugin
  * when it is constructed. It turns each NavTarget into a child node made by a factory from the
  * NodeFactoryProvider: root and folder targets become FolderNode children, file targets become
- * FileNode children. r draws the children in a measured box, passing them a slider spec and a
- * size-derived state.
+ * FileNode children. r draws the children in a measured box that carries the caller's modifier,
+ * passing them a slider spec and a state derived from the size of the box and the current density.
  */
 package filebrowser.nav;
 
@@ -43,6 +43,13 @@
 import w3.f1_2;
 
 public final class FileBrowserNode extends BaseParentNode {
+   // Change bits used by r. The modifier and the node each have one bit for "same as in the last
+   // pass" and one for "changed since the last pass". Bit 0 rules out skipping.
+   private static final int MODIFIER_SAME = 0x2;
+   private static final int MODIFIER_CHANGED = 0x4;
+   private static final int NODE_SAME = 0x10;
+   private static final int NODE_CHANGED = 0x20;
+
    public final NodeCallback callbackPlugin;
    public final NodeInputs nodeInputs;
 
@@ -109,14 +116,33 @@
       return (FolderNode) factory.create(buildContext, plugins);
    }
 
+   /**
+    * Completes the change bits for one pass of r. The node is always compared with the one from the
+    * last pass. The modifier is compared only when the caller has not already said in changed
+    * whether it differs.
+    */
+   private int mergeChangeBits(x2.s_2 modifier, l2.p_2 composer, int changed) {
+      int dirty = (composer.g(this) ? NODE_CHANGED : NODE_SAME) | changed;
+      if((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+         dirty |= composer.g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+      }
+      return dirty;
+   }
+
+   /**
+    * Draws the children in a box laid out with the given modifier. A pass with a different modifier
+    * lays the box out again, and a pass with a different density gives the children a new derived
+    * state.
+    */
    @Override
    public final void r(x2.s_2 modifier, l2.p_2 composer, int changed) {
       e80.k.f("modifier", modifier);
       composer.d0(-1691572261);
-      // Either 32 or 16 is merged into changed. With changed 0, dirty is 32 or 16, and the check
-      // below gets true as its second argument only when dirty & 0x11 is not 16.
-      int dirty = (composer.g(this) ? 32 : 16) | changed;
-      if(composer.R(dirty & 1, (dirty & 0x11) != 16)) {
+      // The check below gets false as its second argument only when both the modifier and the node
+      // are marked as the same and bit 0 is clear.
+      int dirty = mergeChangeBits(modifier, composer, changed);
+      int sameBits = MODIFIER_SAME | NODE_SAME;
+      if(composer.R(dirty & 1, (dirty & (sameBits | 1)) != sameBits)) {
          sb.e_2 sliderState = p7.e_2.A(SliderConfigFactory.INSTANCE, composer);
          composer.b0(-818442948);
          t2.b_2 childContent = t2.c_2.e(-1594736983, new tj.i_2(11, this), composer);
@@ -134,10 +160,13 @@
          }
          c1_2 sizeState = (c1_2) sizeValue;
          boolean sizeStateChanged = n_2.z(composer, false, sizeState, 612875922);
+         // Compared on every pass, outside the condition below, so that the slots are always read
+         // in the same order.
+         boolean densityChanged = composer.g(Float.valueOf(density));
          Object derivedValue = composer.M();
-         // The derived state is rebuilt whenever sizeState changes or nothing is stored yet, and
-         // it combines the current density with sizeState.
-         if(sizeStateChanged || derivedValue == empty) {
+         // The derived state holds the density as a plain value, so it is rebuilt whenever the
+         // density or sizeState changes, or when nothing is stored yet.
+         if(sizeStateChanged || densityChanged || derivedValue == empty) {
             derivedValue = l2.b_2.r(new ph.i_2(density, sizeState, 9));
             composer.m0(derivedValue);
          }
@@ -149,7 +178,9 @@
          }
          d80.k sizeListener = (d80.k) sizeListenerValue;
          composer.s(false);
-         x2.s_2 boxModifier = androidx.compose.ui.layout.a_2.e(x2.p_2.b, sizeListener);
+         // The listener comes after the caller's modifier, so that sizeState gets the size that is
+         // left for the children once that modifier has been applied.
+         x2.s_2 boxModifier = androidx.compose.ui.layout.a_2.e(modifier, sizeListener);
          m0_2 measurePolicy = n1.t.d(x2.c_2.X, false);
          int hashCode = Long.hashCode(composer.S);
          l2.o1_2 localMap = composer.m();
